The expiry check in TimeUtils only answers whether a timestamp is still at or after this exact millisecond. Callers that check a session or credential expiry before sending a request cannot ask whether it will still be valid a few seconds from now. They also cannot allow a small grace period for clock differences with the server. A session that expires 100 ms from now passes the check, and the request then fails on the server. I want an optional margin for the expiry check: positive to require headroom, negative to tolerate a timestamp that has just passed. The existing one-argument check must behave exactly as it does today.

Today `isBefore(String)` parses the timestamp with `parseDate` and builds a `Date` from `System.currentTimeMillis()`. It returns `currentDate.compareTo(date) <= 0`. A timestamp equal to the current millisecond therefore counts as "before", and anything earlier counts as passed. A null, empty or unparseable timestamp gives false, with the parse failure logged. There is no way to shift the reference point. The check is tied to the instant it runs.

That is too tight for how the method is used. Elsewhere in the program it decides whether a session's expiry timestamp is still good before a remote call goes out. It also decides whether a "used expiry" timestamp, built with `getFormattedDate`, is still in the future. Between the check and the server handling the request, time passes over the network. A session with a few milliseconds left passes locally and is dead on arrival. The opposite need also exists: when the device clock runs slightly ahead of the issuer's, a caller may want to accept a timestamp that passed a moment ago. Both needs amount to the same thing, comparing against "now plus some offset".

The plan is an overload, `isBefore(String timestamp, long marginMillis)`, that holds the real logic. The existing `isBefore(String)` becomes a one-line delegation with a margin of `0L`. The public name and signature stay, and the existing call sites keep compiling. With a zero margin they get exactly today's answer. I considered a mutable static setting for a global margin. I rejected it because each caller needs its own margin, and a shared static would leak one caller's policy into another. A `Date` or `long` parameter for "now" would also work, but it pushes clock handling onto every caller. A margin says what callers actually mean.

For the comparison, I drop `compareTo` in favour of milliseconds. I compute `remainingMillis = date.getTime() - currentMillis`, the time left until the timestamp, which goes negative once it has passed. The result is `remainingMillis >= marginMillis`. The obvious alternative is `currentMillis + marginMillis <= date.getTime()`, but that addition can overflow when a caller passes a very large margin such as `Long.MAX_VALUE`. The wrapped value would then say "before" for a margin that should make everything fail. Subtracting two epoch values that `parseDate` produces for realistic dates stays well inside the `long` range, and comparing that difference with the margin cannot overflow. I put a short comment on this so nobody "simplifies" it back.

The equality rule has to carry over unchanged. Today `compareTo(date) <= 0` is true when now equals the timestamp. Under the new rule with margin zero, `remainingMillis` is 0 in that case and `0 >= 0` is true. Likewise, now one millisecond later gives `-1 >= 0`, false, as before. More generally, with margin zero `remainingMillis >= 0` holds exactly when `currentMillis <= date.getTime()`. That is the same as `compareTo <= 0` on two `Date`s. I update the inline comment to say that a timestamp exactly `marginMillis` ahead still counts as before, since the old wording about "equal to the current time" only describes the zero-margin case.

Here is a worked example. Take "2024-01-01T10:00:00Z". Format 1 cannot parse it because it has no milliseconds. Format 2 reads it with the literal 'Z' in the UTC formatter, giving 1704103200000. Suppose the clock reads 1704103199900, so 100 ms remain. Today the result is true. With the new method and margin 0, `remainingMillis` is 100 and `100 >= 0` gives true, unchanged. With margin 5000 it gives `100 >= 5000`, false. The caller learns that the session will not last five more seconds.

A second example covers the negative side. Same timestamp, but the clock reads 1704103201000, one second past. Today the result is false. With margin -2000, `remainingMillis` is -1000 and `-1000 >= -2000` is true, so the timestamp is tolerated. With margin -500 it gives `-1000 >= -500`, false. I document negative margins as a grace period rather than rejecting them with an exception. They are the natural way to express clock-skew tolerance, and the arithmetic handles them without special cases.

The null, empty and unparseable handling stays where it is, inside the new method. The outer guard on `timestamp != null && timestamp.length() != 0` is untouched, and the `ParseException` catch still leaves `result` false and logs as before. So for those inputs every margin gives false, and the one-argument form keeps its current behaviour. A margin never turns a missing or broken timestamp into a valid one. That is right, since there is no instant to compare against.

Logging keeps the same shape. `beginLog("isBefore")` and `endLog("isBefore")` move into the two-argument method, so each call through either form still produces one begin/end pair. I add debug lines for `marginMillis` and for `remainingMillis`. Without them, anyone reading the log could not tell why a timestamp that is clearly in the future came back false. The `Date` import stays in use, both for the parsed value and in `getFormattedDate`, so no import changes.

Nothing else in the file has to move. `parseDate` and its format list, the UTC zone for the literal-'Z' patterns, and the synchronized `getFormattedDate` all stay as they are. The new method goes directly after the old one so the two read together, and the old method's javadoc gains a line pointing to the overload with a margin of zero.

A test should pin down the boundary on both sides of several margins. For margin 0 it should cover a timestamp exactly at now, one millisecond before and one after, and compare them against the old `compareTo` expectation. For a positive margin it should cover a timestamp inside the margin (false), exactly at it (true) and beyond it (true). For a negative margin it should check that a recently passed timestamp is accepted and an older one is not. Controlling "now" is awkward with `System.currentTimeMillis()`, so the test should use timestamps far enough from the boundary, or build them with `getFormattedDate` relative to the current time with generous slack. It should also confirm that null, empty and garbage input return false for any margin, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` margins give false and true for an ordinary future timestamp, with no overflow surprise.

@@ -30,14 +30,33 @@
 
     /**
      * Checks if current time is before the given timestamp or not.
+     * Same as {@link #isBefore(String, long)} with a margin of zero.
      *
      * @param timestamp timestamp is compared with current time
      * @return true if current time is before given timestamp else false
      */
     public static boolean isBefore(final String timestamp) {
+        return isBefore(timestamp, 0L);
+    }
+
+    /**
+     * Checks if current time, moved forward by the given margin, is still before the given
+     * timestamp or not.
+     * A positive margin requires the timestamp to lie at least that many milliseconds in the
+     * future, which leaves headroom for work that happens after the check. A negative margin
+     * is a grace period: a timestamp that passed up to that many milliseconds ago still counts
+     * as before.
+     *
+     * @param timestamp    timestamp is compared with current time
+     * @param marginMillis milliseconds added to the current time before comparing
+     * @return true if current time plus margin is before given timestamp else false; false for
+     * a null, empty or unparseable timestamp whatever the margin
+     */
+    public static boolean isBefore(final String timestamp, final long marginMillis) {
 
         sLogUtils.beginLog("isBefore");
         sLogUtils.debugLog("timestamp= " + timestamp);
+        sLogUtils.debugLog("marginMillis= " + marginMillis);
 
         boolean result = false;
 
@@ -45,9 +64,14 @@
         if (timestamp != null && timestamp.length() != 0) {
             try {
                 final Date date = TimeUtils.parseDate(timestamp);
-                final Date currentDate = new Date(System.currentTimeMillis());
-                // A timestamp equal to the current time still counts as before.
-                result = (currentDate.compareTo(date)) <= 0;
+                final long currentMillis = System.currentTimeMillis();
+                // Time left until the timestamp; negative once it has passed. Comparing this
+                // difference with the margin avoids overflow from adding a large margin to now.
+                final long remainingMillis = date.getTime() - currentMillis;
+                sLogUtils.debugLog("remainingMillis= " + remainingMillis);
+                // A timestamp exactly marginMillis ahead of the current time still counts as
+                // before; with a zero margin that is a timestamp equal to the current time.
+                result = remainingMillis >= marginMillis;
             } catch (final ParseException pException) {
                 // if error on parsing the timestamp, result remains false
                 sLogUtils.errorLog("error in parsing timestamp ", pException.getMessage());
